SettingsResetAction4 trusts the caller to pair the index with the right state. If an index that stores TRUE or FALSE, including an unlisted one that falls to default, is given a state holding something else, such as BrowserSettings, the value is silently replaced by a Boolean and the failure surfaces later, far away. Such a mismatch should throw a ClassCastException when the action runs, name the index and the type found, and leave the state untouched. The flip at index 13 should report a wrong type the same way. States holding a Boolean or null must behave as they do today.

The action holds an int and a raw MutableState, and the int alone decides which case runs. The class comment puts the burden on the caller, who must pair each index with a state of the type that case writes or reads. The field comment admits that nothing checks this at compile time. What neither says is that, for most indices, nothing checks it at run time either.

The cases that store Boolean.TRUE or Boolean.FALSE call setValue without looking at what the state holds. Because the type is raw, the call compiles for any state, and since generics are erased it also succeeds for any state. A state that held BrowserSettings a moment ago then holds FALSE, and invoke returns Unit as if all were well.

The damage shows only when some reader takes the value out and treats it as the type it was declared with. That reader probably fails with a cast error that mentions neither this action nor its index. By then the previous value is gone, so the trail from the symptom back to the wrong number is poor.

The slip is easy to make. The settings pages build this action with 18, 20 and 21 against the same draft state, and other screens pass 6, 13, 14, 24 and 25 with their own states. Typing 2 where 20 is meant, or 12 where 21 is meant, still compiles, and the draft settings are replaced by FALSE on the first click.

Index 13 is already better off, because it casts the held value to Boolean before negating it, so a foreign type fails before anything is written. Its error does not say which index is involved, though, and with so many numbers sharing one class that is the fact I most want. I therefore want one check behind both the flip and the plain Boolean writes, so that they agree on what is acceptable and on what the failure says.

I put the check in a small private method that reads the state, accepts null or a Boolean, and throws ClassCastException for anything else. A second private method runs that check and then stores the constant. Each Boolean case calls the second one, and the flip uses the first one's result directly. The order matters: the check comes before setValue, so a rejected call leaves the state exactly as it was.

ClassCastException is the right type because it is what index 13 raises today for a wrong value. Anyone who catches or tests for that keeps working, and the other Boolean cases join an existing convention instead of starting a second one. The message carries the index and the class name of the held value, but not the value itself, since a settings object would print a great deal and the type is enough to spot the mix-up.

Checking in the constructor looks tempting because it would fail even earlier, but it is the wrong place. Instances are probably created while a composable runs, and reading a MutableState there subscribes that scope to it, which would cause recompositions that do not happen now. It would also judge the value held at creation time, not the one about to be overwritten. Reading inside invoke avoids both problems.

Ignoring the mismatch quietly is the other option, and I reject it. A button that does nothing is as hard to trace as a corrupted state, and the mistake lies in the program, not in anything the user typed. An exception on the first click gets noticed during development, with a stack trace that passes through this action.

Null needs care. A state declared for a nullable Boolean can legitimately hold null, and today index 2 turns that into FALSE without complaint, so the check must let null pass. For the flip there is no sensible opposite of null, and it keeps failing on unboxing with a NullPointerException as it does now. I leave that alone, because picking TRUE or FALSE there would be inventing a meaning for the caller.

The default branch deserves thought as well. It accepts every index without a case of its own and stores FALSE, and its comment presents that as intended. Rejecting such indices outright could break a caller that relies on it, so I keep the fallback. It does go through the same check, so with index 40 a state holding TRUE still becomes FALSE, while a state holding BrowserSettings is now refused. The comment there says an out-of-range index stores FALSE instead of throwing, which is no longer the whole truth, so it has to be reworded.

To make it concrete, take index 24 with a state holding a BrowserSettings. Under the present lines the state ends up holding FALSE and Unit comes back. Under the new ones the held value is neither null nor a Boolean, so the call throws with a message starting "Case index 24 needs a Boolean state", and the settings object is still in place. Now take index 13 with TRUE: the check returns TRUE, the negation gives FALSE, and FALSE is stored, the same as today. With a String in the state, index 13 throws a ClassCastException before and after, only now the index is part of the text.

I leave the cases that store null, such as 3 and 4, without a check. Whether a state accepts null cannot be told from the value it currently holds, so any test there would be a guess and could refuse a correct pairing. The cases that copy BrowserSettings also stay as they are: they read the current settings before storing the modified copy, so a wrong type probably already stops them at that read, and the silent overwrite is a problem of the constant writes.

Tests should pin the pairing rule and not just one index. For each index that stores a constant, plus one unlisted index such as 40, I would start from a state holding TRUE, FALSE and null in turn and expect the same constant as now. Then I would start from a BrowserSettings, expect ClassCastException with the index in the message, and assert that the state still holds the very same object, since that last assertion is what separates a check before the write from one after it. Index 13 needs both directions of the flip, the null failure, and a foreign type. The comments on the class, the settingState field and the flip should describe the check too, so the next caller learns the rule before running into it.

@@ -3,7 +3,9 @@
  * caseIndex choosing the change. Most cases store null, FALSE or TRUE. Case 13 flips a stored
  * Boolean. Cases 18 to 21 and case 23 read the current BrowserSettings and store a modified copy
  * made with copy$default. Because one instance holds one state, the caller must pair each index
- * with a state of the type that case writes or reads.
+ * with a state of the type that case writes or reads. The cases that store TRUE or FALSE, the flip
+ * and the default check this when they run: if the state holds anything other than a Boolean or
+ * null, they throw ClassCastException and leave the state as it was.
  */
 package com.torvenex.browser.ui.settings;
 
@@ -27,7 +29,9 @@
     public final int caseIndex;
     /**
      * This is a raw MutableState, so nothing checks at compile time that the stored type fits the
-     * chosen case.
+     * chosen case. The Boolean cases check the held value in invoke and not in the constructor,
+     * because reading the state while a composable creates this action would subscribe that
+     * composable to it.
      */
     public final MutableState settingState;
 
@@ -48,7 +52,7 @@
                 settingState.setValue(null);
                 return Unit.INSTANCE;
             case 2:
-                settingState.setValue(Boolean.FALSE);
+                storeBoolean(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 3:
                 settingState.setValue(null);
@@ -57,47 +61,47 @@
                 settingState.setValue(null);
                 return Unit.INSTANCE;
             case 5:
-                settingState.setValue(Boolean.FALSE);
+                storeBoolean(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 6:
-                settingState.setValue(Boolean.TRUE);
+                storeBoolean(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 7:
-                settingState.setValue(Boolean.FALSE);
+                storeBoolean(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 8:
-                settingState.setValue(Boolean.FALSE);
+                storeBoolean(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 9:
-                settingState.setValue(Boolean.FALSE);
+                storeBoolean(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 10:
-                settingState.setValue(Boolean.TRUE);
+                storeBoolean(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 11:
-                settingState.setValue(Boolean.TRUE);
+                storeBoolean(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 12:
-                settingState.setValue(Boolean.FALSE);
+                storeBoolean(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 13:
                 // This case needs a non-null Boolean in the state: a null value fails on unboxing,
-                // and any other type fails the cast. Example: TRUE becomes FALSE, and FALSE
-                // becomes TRUE.
-                Object value = settingState.getValue();
-                settingState.setValue(Boolean.valueOf(!((Boolean) value).booleanValue()));
+                // and any other type fails the check in heldBoolean. Example: TRUE becomes FALSE,
+                // and FALSE becomes TRUE.
+                Boolean value = heldBoolean();
+                settingState.setValue(Boolean.valueOf(!value.booleanValue()));
                 return Unit.INSTANCE;
             case 14:
-                settingState.setValue(Boolean.FALSE);
+                storeBoolean(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 15:
-                settingState.setValue(Boolean.FALSE);
+                storeBoolean(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 16:
-                settingState.setValue(Boolean.FALSE);
+                storeBoolean(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 17:
-                settingState.setValue(Boolean.FALSE);
+                storeBoolean(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 18:
                 // Cases 18 and 19 are identical apart from the string passed, "none" here and
@@ -141,7 +145,7 @@
                     null, null, false, false, false, false, false, false, null, null, null, null, -1073741825, 8388607));
                 return Unit.INSTANCE;
             case 22:
-                settingState.setValue(Boolean.TRUE);
+                storeBoolean(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 23:
                 // Passes the current customLogoPath back in, taken from the same snapshot the copy
@@ -154,19 +158,43 @@
                     false, false, null, null, null, null, -40961, 8388607));
                 return Unit.INSTANCE;
             case 24:
-                settingState.setValue(Boolean.FALSE);
+                storeBoolean(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 25:
-                settingState.setValue(Boolean.FALSE);
+                storeBoolean(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 26:
-                settingState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            // Reached for every index not listed above, so an out-of-range index stores FALSE
-            // instead of throwing.
+                storeBoolean(Boolean.TRUE);
+                return Unit.INSTANCE;
+            // Reached for every index not listed above. An out-of-range index is not an error in
+            // itself: it stores FALSE, and throws only if the state holds something other than a
+            // Boolean or null.
             default:
-                settingState.setValue(Boolean.FALSE);
+                storeBoolean(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the held value for a case that works on a Boolean. null is let through, because a
+     * state declared for a nullable Boolean may hold it. Any other type means that the index was
+     * paired with the wrong state.
+     */
+    private Boolean heldBoolean() {
+        Object held = settingState.getValue();
+        if (held != null && !(held instanceof Boolean)) {
+            throw new ClassCastException("Case index " + caseIndex
+                + " needs a Boolean state, but the state holds " + held.getClass().getName());
+        }
+        return (Boolean) held;
+    }
+
+    /**
+     * Stores a fixed Boolean. The check comes first, so a state of the wrong type keeps its value
+     * instead of being overwritten.
+     */
+    private void storeBoolean(Boolean newValue) {
+        heldBoolean();
+        settingState.setValue(newValue);
+    }
 }
